The event-thread lambda that shows the client certificate dialog also decodes every certificate into its subject name, inline, inside a try block. Decoding and dialog handling are mixed in one long block, which makes the order guarantee between labels and indices harder to see and to test. Split the label building out so the lambda reads as decode, prompt, answer. Behaviour must not change.

Inside the `invokeLater` lambda, the code first builds `selectionValues` by looping over `certificates`. Each one goes through `derEncodedValue()`, a `ByteArrayInputStream`, `X509Certificates.of` and `getSubjectDN().getName()`, and the whole loop sits in a try that catches `CertificateException`. The catch logs, calls `tell.cancel()` and returns. Only after that does the lambda read the title and texts from `params`, build the combo box and call `showOptionDialog`. Two jobs share one block. One is turning certificates into labels. The other is running the dialog and reporting the answer. The comment that promises combo index i names `certificates.get(i)` sits at the top of the decoding loop, far from the `tell.select` call that depends on it.

I want the label building in a private static method, `subjectNames`, that takes the certificate list and returns the labels in list order. The one-certificate conversion goes into `subjectName`. Both declare `throws CertificateException`. The lambda keeps its try/catch, but the try now holds a single assignment to a final `selectionValues`. The error path stays in the lambda because it needs `tell`, which the helpers should not know about. I could also pull the dialog into a method that returns an index, but the dialog code already reads cleanly in sequence, and moving it would only push `params` and `tell` across another boundary. Splitting the decoding is the part that actually untangles the block. A stream-based rewrite would also fight the checked exception, so a plain loop stays.

Behaviour has to stay identical. The labels are produced in the same order by the same calls. The first failing certificate still stops the loop, because the exception propagates out of `subjectNames` unchanged. The catch still logs "Failed to parse an X509Certificate." and cancels before any dialog appears. The empty-list shortcut before `invokeLater` is left alone, so `subjectNames` never sees an empty list from this path, though it would simply return an empty list if it did. Giving the `ArrayList` an initial capacity of `certificates.size()` changes nothing observable. The order comment moves into the helper's Javadoc, where it now describes what the method guarantees. The call site keeps a short pointer to it so the link to `select` stays obvious.

Take two certificates whose subjects read "CN=client-a" and "CN=client-b". Today the loop yields ["CN=client-a", "CN=client-b"]. With the helper, `subjectNames` returns the same list and the combo box shows the same two entries, so choosing the second one still reports index 1. If the second certificate's bytes are corrupt, today the first label is added, `X509Certificates.of` throws on the second, the error is logged and the request is cancelled. With the helper, the throw leaves `subjectNames` partway through, the partial list is discarded, and the same log line and cancel follow.

A test can now drive `subjectNames` directly. It should pin that output order matches input order, and that a malformed DER value surfaces as `CertificateException` rather than being skipped. Skipping would shift later indices and make `select` report the wrong certificate.

@@ -52,15 +52,10 @@
             return;
         }
         SwingUtilities.invokeLater(() -> {
-            final List<String> selectionValues = new ArrayList<>();
+            final List<String> selectionValues;
             try {
-                // Labels are added in list order, so combo index i names `certificates.get(i)`,
-                // and `select` reports indices in that same order.
-                for (final Certificate certificate : certificates) {
-                    final InputStream inputStream = new ByteArrayInputStream(certificate.derEncodedValue());
-                    final X509Certificate x509Certificate = X509Certificates.of(inputStream);
-                    selectionValues.add(x509Certificate.getSubjectDN().getName());
-                }
+                // See `subjectNames` for why combo indices match `certificates` indices.
+                selectionValues = subjectNames(certificates);
             } catch (final CertificateException ex) {
                 Logger.error("Failed to parse an X509Certificate.", ex);
                 tell.cancel();
@@ -94,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Returns the subject names of the given certificates in list order, so index {@code i} of
+     * the result names {@code certificates.get(i)}, and {@code select} reports indices in that
+     * same order.
+     *
+     * @throws CertificateException if any certificate cannot be parsed
+     */
+    private static List<String> subjectNames(final List<Certificate> certificates)
+            throws CertificateException {
+        final List<String> names = new ArrayList<>(certificates.size());
+        for (final Certificate certificate : certificates) {
+            names.add(subjectName(certificate));
+        }
+        return names;
+    }
+
+    private static String subjectName(final Certificate certificate)
+            throws CertificateException {
+        final InputStream inputStream = new ByteArrayInputStream(certificate.derEncodedValue());
+        final X509Certificate x509Certificate = X509Certificates.of(inputStream);
+        return x509Certificate.getSubjectDN().getName();
+    }
 }
